When focus moves, a newly focused child can still end up partly hidden. Paint clips every child to the panel's content box, which sits border, padding and spacing in from each edge. The scroll checks, however, compare against the panel's outer edges, so a child that reaches into that inset band is never scrolled and stays clipped. The checks also ignore scroll that is still pending. If two arrow keys arrive before one repaint, the second move scrolls too far. After any focus move, the focused child should sit fully inside the content box.

Scrolling here happens in two steps. handleKey and updateFocus only add to scrollOffset. The next paint subtracts that amount from each child's y, paints each child clipped to the content box, and then sets scrollOffset back to zero. The content box lies borderWidth + padding + spacing in from each edge of the container. What a user actually sees of a focused child is therefore bounded by that box, not by container.getY() and container.getY()+container.height.

The scroll decisions don't use that box. In the RIGHT and DOWN branches the test is next.getY() + next.getHeight() > container.getY()+container.height, which is the outer bottom edge. The LEFT and UP branches test next.getY() < container.getY(), the outer top edge. updateFocus does the same thing. The scroll amounts are already aimed at the content edges, because they add or subtract the inset. The trigger is the part that is wrong. The existing comment in the RIGHT branch even says so: a child ending inside the inset band causes no scroll. Such a child is exactly the one the paint clip cuts.

Here is a concrete case. The container is at y=0 with height 100 and inset 3, so the content box runs from 3 to 97. A child at y=90 with height 9 ends at 99. Today 99 > 100 is false, so nothing scrolls, and the clip hides the child's last two pixels while it has focus. At the top, a child at y=1 with height 10 fails 1 < 0, and its first two pixels are clipped.

The second weakness is the pending offset. repaint() in MIDP only requests a paint, so key events can be handled before it happens. Every check reads the child's raw getY(), but the child will be painted at getY() - scrollOffset. Take the same container and a child at y=90 with height 20. RIGHT adds 110-100+3 = 13. Before any paint, RIGHT again moves to a child at y=110 with height 20. The check sees 130 > 100 and adds 130-100+3 = 33, for a total of 46. That child is then painted at 64..84, well short of the bottom, and the whole list has jumped further than needed. The right total is 33, which puts it at 77..97.

Both problems have one fix. The scroll decision has to judge the child where it will really be drawn, against the box it will really be clipped to. I put that decision in one place, updateFocus. Its javadoc already promises to make "the given widget fit inside the container bounds", and it is public, so the panel probably calls it too when it moves focus by other means. The four inline copies in handleKey then become calls to updateFocus(next). That removes four duplicated two-line blocks that each carried the outer-edge flaw. Each branch calls it at the same point, after the focus flags are set and before repaint(), so the order of effects does not change.

Inside updateFocus I compute the inset once, and from it contentTop as container.getY()+inset and contentBottom as container.getY()+container.height-inset. I also compute top as widget.getY() - scrollOffset, the y the widget will have once the pending amount is applied. If top < contentTop, the offset grows by top - contentTop. After the paint the widget's y becomes getY() - scrollOffset - top + contentTop, which is exactly contentTop. If instead top + height > contentBottom, the offset grows by top + height - contentBottom, and the widget ends at contentBottom. With scrollOffset at zero, these amounts are the same as today's expressions: y - cy - inset and y + h - (cy + height) + inset. So the only thing that changes for a single move is when a scroll fires, not how far it goes.

I could have kept the inline blocks and only moved their thresholds in by the inset. The code suggests that as the smallest option. But that leaves the pending-offset problem in five copies, and each would need the same subtraction added. Another option is to apply the shift immediately in handleKey instead of deferring it to paint. That would change the contract the header and the paint loop describe: paint zeroes the offset and shifts every child, and updateFocus may be called from outside. Folding the pending amount into the check keeps that contract and only corrects the arithmetic.

Calling updateFocus from every direction also means LEFT and UP now check the bottom edge, and RIGHT and DOWN the top. Today LEFT or UP can only scroll up. If the previous focusable child in list order lies below the content box, which can happen after an earlier over-scroll or with unusual layouts, focus lands there and it stays hidden. With the shared check it is brought into view whichever way it lies. For the normal layouts, where earlier children sit higher, this changes nothing. The second test still never fires for them.

The order of the tests matters for a widget taller than the content box. The existing comment says the top is checked first, so a widget overflowing both edges is aligned to its top. That is true only when the widget starts above the box. A tall widget that starts inside the box fails the top test and is bottom-aligned, which hides its top. With the pending offset now respected, a second call would then find it above the box and flip it back. So the first branch also fires when widget.getHeight() exceeds contentBottom - contentTop. A widget that cannot fit is always top-aligned, and repeated calls are stable: at top == contentTop the added amount is zero.

Other edge cases behave as follows. A widget already fully inside the box fails both tests and adds nothing. A widget exactly touching contentBottom is not scrolled, because the test is a strict greater-than, matching the old strictness. For the moves that hand focus to the panel at the ends of the list, and for the non-arrow keys, nothing changes, since those paths never reached the scroll code. The UP and DOWN comparisons current.getY() < next.getY() and the reverse stay on raw y. Every child shifts by the same amount, so the pending offset cancels out of those comparisons.

Three comments become false or stale, so I rewrite them. The LEFT comment described the amount as "distance plus content inset" measured against the container's top. It should now say that updateFocus adds what the next paint needs to put the child inside the content box. The RIGHT example keeps its numbers: 110-97 is still 13, and the child still ends at 77..97. The sentence about the inset band not scrolling goes, replaced by the y=90, height 9 case, which now scrolls by 2. The updateFocus comment gains the tall-widget rule and the y=1 top example, which adds -2. Its javadoc notes that the widget is judged after the pending offset.

A test should pin down these cases. Use a Panel at y=0 with height 100 and borderWidth+padding+spacing of 3. Focusing a child at y=90 with height 9 via DOWN must leave it at 88 after one paint. Two RIGHT presses to children at y=90 and y=110, each of height 20, with a single paint afterwards, must put the second at 77. Calling updateFocus twice on the same widget before a paint must give the same offset as calling it once. And a widget of height 150 starting at y=3 must keep y=3 after updateFocus and paint.

The public surface does not change. updateFocus keeps its signature and void return, and handleKey returns the same booleans on the same paths. The Panel constructors that pass a new FocusHandler() compile and behave as before, apart from the scrolling now landing children inside the visible area.

@@ -110,11 +110,11 @@
                     current.setFocused(false);
                     current.setSelected(false);
 
-                    // scrollOffset accumulates until the next paint moves the children up by it:
-                    // moving above the container's top adds a negative amount (distance plus
-                    // content inset), and moving below the bottom adds a positive one.
-                    if (next.getY() < container.getY())
-                        scrollOffset += next.getY() - container.getY()-(container.borderWidth+container.padding+container.spacing);
+                    // scrollOffset accumulates until the next paint moves the children up by it.
+                    // updateFocus adds whatever that paint needs so next lies inside the content
+                    // box: a negative amount when it would start above the content's top edge, a
+                    // positive one when it would end below the content's bottom edge.
+                    updateFocus(next);
 
                     container.window.canvas.repaint();
                     return true;
@@ -136,12 +136,12 @@
                     current.setFocused(false);
                     current.setSelected(false);
 
-                    // Example: container y=0, height 100, inset 3; next at y=90 with height 20
-                    // ends at 110, so scrollOffset grows by 110-100+3=13 and the next paint puts
-                    // next at 77..97. The test uses the outer edge, so a child ending inside the
-                    // inset band causes no scroll.
-                    if (next.getY() + next.getHeight() > container.getY()+container.height)
-                        scrollOffset += next.getY() + next.getHeight() - (container.getY()+container.height)+(container.borderWidth+container.padding+container.spacing);
+                    // Example: container y=0, height 100, inset 3, so the content box is 3..97;
+                    // next at y=90 with height 20 ends at 110, so scrollOffset grows by
+                    // 110-97=13 and the next paint puts next at 77..97. A child ending inside the
+                    // inset band, say y=90 with height 9, is clipped there and also scrolls, by
+                    // 99-97=2.
+                    updateFocus(next);
 
                     container.window.canvas.repaint();
                     return true;
@@ -165,8 +165,7 @@
                     current.setFocused(false);
                     current.setSelected(false);
 
-                    if (next.getY() + next.getHeight() > container.getY()+container.height)
-                        scrollOffset += next.getY() + next.getHeight() - (container.getY()+container.height)+(container.borderWidth+container.padding+container.spacing);
+                    updateFocus(next);
 
                     container.window.canvas.repaint();
                     return true;
@@ -188,8 +187,7 @@
                     current.setFocused(false);
                     current.setSelected(false);
 
-                    if (next.getY() < container.getY())
-                        scrollOffset += next.getY() - container.getY()-(container.borderWidth+container.padding+container.spacing);
+                    updateFocus(next);
 
                     container.window.canvas.repaint();
                     return true;
@@ -203,16 +201,24 @@
 
     /**
      * Adjusts the scroll offset so that the given widget fits inside
-     * the container bounds.
+     * the container's content box, the area paint clips every child to. The widget is judged
+     * where the next paint will put it, at its y less the scrollOffset still pending, so several
+     * calls between two paints do not add the same distance twice.
      */
     public final void updateFocus(Widget widget) {
-        // The top is checked first and returns, so a widget overflowing both edges is aligned to
-        // the top. Example: widget y=-10, container y=0, inset 3 adds -13, and the next paint
-        // moves it to y=3.
-        if (widget.getY() < container.getY()) {
-            scrollOffset += widget.getY() - container.getY()-(container.borderWidth+container.padding+container.spacing);
+        int inset = container.borderWidth+container.padding+container.spacing;
+        int contentTop = container.getY()+inset;
+        int contentBottom = container.getY()+container.height-inset;
+        // y the widget will have once the next paint applies the pending offset
+        int top = widget.getY() - scrollOffset;
+        // The top is checked first and returns, so a widget overflowing both edges, or one taller
+        // than the content box, is aligned to the top. Example: widget y=-10, container y=0,
+        // inset 3 adds -13, and the next paint moves it to y=3. A widget at y=1 lies in the inset
+        // band, where the clip hides part of it, and adds -2.
+        if (top < contentTop || widget.getHeight() > contentBottom - contentTop) {
+            scrollOffset += top - contentTop;
             return;
-        } else if (widget.getY() + widget.getHeight() > container.getY()+container.height)
-            scrollOffset += widget.getY() + widget.getHeight() - (container.getY()+container.height)+(container.borderWidth+container.padding+container.spacing);
+        } else if (top + widget.getHeight() > contentBottom)
+            scrollOffset += top + widget.getHeight() - contentBottom;
     }
 }
